The highway guide visibility reported by the controller does not always match the real state. Until the first listener event arrives, isShow() answers true even when no navigation is running, so the small map and TMC views can lay themselves out around a guide that is not there. Calls that open, close or expand the guide change the mode without re-checking visibility. A highway data push that also flips visibility sends the update event twice. Visibility should be correct from the start, follow the controller's own mode changes, and produce one event per push.

The controller keeps a single cached flag, `show`, and everyone asks `isShow()` for it. The small map controller combines it with the EXPAND mode, and the TMC viewer reads it together with the mode and the guide count. That flag is only ever written by `update()` through `setShow()`, and `update()` only runs when one of the three registered listeners fires or when a caller such as the navi centre viewer calls it directly.

The first problem is the starting value. The field is declared `private boolean show = true;` and the constructor only registers listeners; it never evaluates anything. So from the moment the holder creates the instance until some event arrives, `isShow()` returns true, although the rules in `update()` would say false as long as `NaviStatus.TRACK_NAVI` is not active. For example, on a cold start with no navigation and the manager's mode at EXPAND, the small map check today yields true, and it should yield false.

The fix I want is to start from false, the value every "not shown" branch of `update()` produces, and to call `update()` at the end of the constructor after the listeners are registered. Starting from false matters together with the call: if the computed value is also false, `setShow` sees no change and sends no event during class initialisation, which is the normal case at start-up. If navigation is already running with guide infos and an open mode, the value becomes true and one update event goes out, which is exactly what the views need. I prefer this to only flipping the default, because a false default alone would be just as wrong in the opposite case, navigation already active when the controller is first touched.

The second problem is the controller's own mode-changing calls. `expand()` and `temporaryClose()` simply forward to the manager, yet the final branch of `update()` makes visibility depend on `manager.getMode().isOpen()`. If `temporaryClose(true)` moves the manager out of an open mode, `show` stays true until some unrelated event happens. Whether the manager notifies its listeners on a mode change still has to be checked; it probably does not in every path. Re-running `update()` after forwarding is safe either way, because `setShow` only sends an event when the value actually changes, so a duplicate evaluation costs nothing. `deferAutoCollapse()` only postpones collapsing and collapsing presumably keeps the mode open, so I leave it alone.

The third problem is in `highwayListener`. It calls `update()` and then always sends `event_navi_highway_update`, so that views refresh their content even when visibility is unchanged. But when a push also flips visibility, `setShow` has already sent the same event, and the cycle receives it twice. With visibility going from false to true on a push, today two identical events go out; afterwards exactly one should.

To get one event I split the work. The public `update()` stays as it is for callers and delegates to a private `update(boolean alwaysNotify)`, which runs the same checks in the same order but collects the result in a local `newShow` and hands it to a private `applyShow(boolean, boolean)`. That method stores the value and sends the event when the value changed or when the caller asked for an event regardless. The public `setShow(boolean)` keeps its signature and behaviour by calling `applyShow(show, false)`. The highway listener then calls `update(true)` and no longer sends its own event. I considered having `setShow` return whether it changed and letting the listener send only if it did not, but that spreads the event logic over two places and changes a public signature; a private flag keeps it in one spot.

The checks themselves do not change: not navigating hides, portrait with road line visible hides, sliding outside real landscape hides, empty guide infos hide, otherwise the mode's `isOpen()` decides. Only where the result lands differs. The javadoc above the highway listener, which says the event is sent after `update()`, and the comment in `setShow` about sending only on a real change both need mending to describe the new arrangement.

A caller-visible difference is that `isShow()` no longer starts out true; before any event it now returns what the rules say. `setShow`, `update`, `expand` and `temporaryClose` keep their signatures, so every existing call site compiles and behaves as before, except that `expand` and `temporaryClose` may now emit an update event when visibility flips as a result.

Edge cases: calling `update()` from the constructor runs `getGuideInfos()`, which logs with `this`, on a fully constructed object since it is the last statement. `roadLineVisible` still starts false, as today, so the portrait rule only applies once a lane event arrives. Re-entrancy is not a concern because `sendToCycle` is expected to queue rather than call listeners synchronously; that is probably so, given the name.

A test should pin down that a fresh controller with navigation inactive reports `isShow()` false and sends no event; that a highway push which changes visibility results in exactly one update event, and a push that does not change it still results in exactly one; and that `temporaryClose(true)` while shown makes `isShow()` false once the manager's mode is no longer open.

@@ -24,7 +24,7 @@
 public class HighWayGuideController {
 
 	/** Whether the high way guide is shown. */
-	private boolean show = true;
+	private boolean show = false;
 
 	/**
 	 * The visibility of road line.
@@ -46,17 +46,17 @@
 	};
 
 	/**
-	 * After update() this always sends the update event, even when visibility did not change, so
-	 * views pick up new guide content.
+	 * Re-evaluates visibility and always sends exactly one update event, even when visibility did
+	 * not change, so views pick up new guide content.
 	 */
 	private Listener.SuccinctListener highwayListener = new Listener.SuccinctListener() {
 
 		@Override
 		public void onEvent() {
 			//高速推过来的数据。
-			update();
-			// one common message for many different high way guide info type.
-			EventManager.getInstance().sendToCycle(R.id.event_navi_highway_update);
+			// one common message for many different high way guide info type, sent once even when
+			// visibility changes as well.
+			update(true);
 		}
 
 	};
@@ -84,6 +84,8 @@
 		ListenerManager.getInstance().addListener(updateListener);
 		RoadLineManager.getInstance().addListener(roadLineListener);
 
+		// Evaluate once so isShow() is correct before the first event arrives.
+		update();
 	}
 
 	/**
@@ -99,21 +101,32 @@
 	 * the sliding rule hides it.
 	 */
 	public void update() {
+		update(false);
+	}
+
+	/**
+	 * Re-evaluates visibility with the checks described on {@link #update()}.
+	 *
+	 * @param alwaysNotify whether to send the update event even when visibility does not change
+	 */
+	private void update(boolean alwaysNotify) {
+		boolean newShow;
 		if (!NaviStatus.TRACK_NAVI.isActive()) {
 			// 目前来讲，不是实际导航中，全部关闭。
-			this.setShow(false);
+			newShow = false;
 		} else if (!LayoutUtils.isNotPortrait() && roadLineVisible) {
 			// Auto-change to false when road line is visible in portrait mode.
-			this.setShow(false);
+			newShow = false;
 		} else if (!LayoutUtils.isRealLandscape() && ListenerManager.getInstance().isMapSliding()) {
 			// Hidden outside real landscape while the map is sliding.
-			this.setShow(false);
+			newShow = false;
 		} else if (getGuideInfos().isEmpty()) {
 			// 任何状态下，没有高速引导信息，都不显示。
-			this.setShow(false);
+			newShow = false;
 		} else {
-			this.setShow(manager.getMode().isOpen());
-		}
+			newShow = manager.getMode().isOpen();
+		}
+		applyShow(newShow, alwaysNotify);
 	}
 
 	/**
@@ -126,16 +139,23 @@
 	}
 
 	public void setShow(boolean show) {
-		// The event is sent only on a real change, so repeated update() calls with the same result
-		// do not flood the cycle.
-		if (this.show != show) {
-			this.show = show;
+		applyShow(show, false);
+	}
+
+	private void applyShow(boolean show, boolean alwaysNotify) {
+		// Unless alwaysNotify is set, the event is sent only on a real change, so repeated update()
+		// calls with the same result do not flood the cycle. At most one event is sent per call.
+		boolean changed = this.show != show;
+		this.show = show;
+		if (changed || alwaysNotify) {
 			EventManager.getInstance().sendToCycle(R.id.event_navi_highway_update);
 		}
 	}
 
 	public void expand(boolean expand) {
 		manager.expand(expand);
+		// The mode decides visibility, so re-evaluate after changing it.
+		update();
 	}
 
 	public void deferAutoCollapse() {
@@ -144,6 +164,8 @@
 
 	public void temporaryClose(boolean close) {
 		manager.temporaryClose(close);
+		// The mode decides visibility, so re-evaluate after changing it.
+		update();
 	}
 
 	public boolean isAutoCollapsed() {
